When the activity is recreated, for example on rotation or after the system reclaims it in the background, the side menu always comes back closed, even if the user had it open. The user loses their place and has to open it again. An open menu should be open again after recreation, a closed one should stay closed, and a fresh start should behave as it does today.

The only menu state the activity holds is the `sideMenu` field, and nothing around it or in the resume step writes the menu's state to a saved bundle or reads it back. `onPostResume` asks for the sign-in check, reattaches `homePresenter` and stops there. A recreated activity is a new object, so it gets a new `SideMenu`, which presumably starts closed. Whether the old one was open is simply forgotten. If the manifest makes this activity handle rotation itself, that case never recreates it, but reclaiming in the background still does.

The platform's saved instance state is the natural carrier, because it covers both cases and is discarded when the user really leaves the screen. I save one boolean in `onSaveInstanceState`. A static field or a preference would outlive the screen and could open the menu on a fresh launch, which nobody wants.

The less obvious choice is when to reopen. `onRestoreInstanceState` runs before the resume steps, and the presenter is only reattached in `onPostResume`, which probably has a hand in filling the rows. Opening earlier risks animating an incomplete menu. So restoring only records the wish in a `reopenMenu` field, and `onPostResume` acts on it after `homePresenter.attach(this)`. The flag is cleared before `showMenu()` is called, so it works once per recreation and a later ordinary resume does not force open a menu the user has since closed. I go through `showMenu()` rather than the field so that reopening takes the same path as any other opening.

One edge case needs care: the activity can be recreated and then stopped again before it reaches `onPostResume`. At that point the new menu is still closed while the wish is pending, and saving `sideMenu.isOpen()` alone would store false and lose it. Saving `reopenMenu || sideMenu.isOpen()` keeps it. Restoring uses a default of false, so a bundle without the key leaves the menu closed. An activity that merely goes to the background and returns keeps its object; no restore happens, the flag stays false and the resume step does what it does now.

Take a menu that is open when the device rotates. Today nothing is stored, and the new activity resumes without any call to show it. With the change, true is stored, `reopenMenu` becomes true, and the first `onPostResume` shows the menu and resets the flag to false. With the menu closed, false is stored and no call to show it is made. A test should pin down both cases, plus a second resume after the user closes the reopened menu, and a recreation that is saved again before resuming. It still has to be checked on a device that `show()` behaves well this early, before the first layout pass, and what `isOpen()` reports in the middle of an animation.

@@ -29,7 +29,12 @@
  */
 public abstract class SideMenuActivity extends BaseActivity implements View.OnClickListener, MenuListener, BillingView {
 
+    private static final String STATE_MENU_OPEN = "side_menu_open";
+
     private SideMenu sideMenu;
+
+    // True from the restore of a saved open menu until onPostResume has shown it again.
+    private boolean reopenMenu;
 
     MenuPresenter homePresenter;
     SsoLoginPresenter sidebarPresenter;
@@ -57,6 +62,26 @@
         sidebarPresenter.checkSsoState();
         // Runs on every resume, after the SSO state check has been requested.
         homePresenter.attach(this);
+        // Only after the presenter is attached again, and only once per recreation.
+        if (reopenMenu) {
+            reopenMenu = false;
+            showMenu();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which does the actual reopening.
+        reopenMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so that it survives another
+        // recreation before the activity has resumed.
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenu || sideMenu.isOpen());
     }
 
     @Override
